The spell ids come in four armor pairs: armure_eau, armure_sang, armure_terre and armure_braise, each with a matching *_allie id. Today nothing in the class links the two ids of a pair. Any code that needs the ally version of an armor, or the plain armor behind an ally id, has to rebuild the string by hand. souffle_allie makes a suffix rule unsafe, because it has no plain partner. Please provide public lookups, allyArmorOf, baseArmorOf and isAllyArmor, that map between the two ids of each pair. They should answer null or false for anything else. The existing constants and their values must stay exactly as they are.

The class is a plain holder of public static final String ids with a private constructor. Its comments already describe a relationship the code does not express. They say each armure_*_allie id has a matching armure_* id without the suffix, for eau, sang, terre and braise. They add that the braise pair is split, with the two ids not next to each other. The class offers no way to go from one id of a pair to the other, so that knowledge lives only in prose.

A caller that wants the ally variant of an armor today has two options. One is to write its own mapping, which every such caller would repeat. The other is to concatenate or strip "_allie". The second looks tempting because it works for all four armor pairs. Its weakness is spelled out in the wind run's comment. souffle_allie ends in the same suffix, but there is no plain souffle id. Stripping "_allie" from "souffle_allie" gives "souffle", which no constant holds. Appending "_allie" to any unknown id also produces a string that looks plausible but names nothing. The lame_* comment makes a related point: ids that share a stem or suffix can only be told apart by comparing the whole string.

So I want two explicit lookups. allyArmorOf takes a plain armor id and returns its ally id. baseArmorOf goes the other way. isAllyArmor is a small predicate built on baseArmorOf. Each lookup is a switch on the whole string with the existing constants as case labels. The javadoc on the first constant already points out that these compile-time constants can serve as switch labels. The mapping is written out, not computed from the text, so an id outside the four pairs cannot slip through by accident. Every unmatched id goes to the default branch and yields null.

I keep the classic colon-and-return switch form, not a newer switch-expression syntax. That form works on every Java version from 7 on, and I cannot be sure which version the project targets. A switch on a String throws NullPointerException when the value is null. Each lookup therefore checks for null first and returns null, so a missing id behaves like an unknown one. The methods are static, like everything else in the class, and the private constructor stays.

Here is how concrete inputs behave. allyArmorOf("armure_sang") returns "armure_sang_allie". baseArmorOf("armure_braise_allie") returns "armure_braise", even though those two fields sit four lines apart in the fire run. allyArmorOf("souffle_allie") and baseArmorOf("souffle_allie") both return null, and isAllyArmor("souffle_allie") is false. allyArmorOf("armure_eau_allie") returns null because an ally id is not a plain armor. allyArmorOf("epee_eau") returns null as well. Today none of these calls exist, and the hand-written suffix rule would have answered "souffle" for the souffle_allie case.

Several comments become inaccurate once the class holds methods, and I mend them. The header says the class holds the ids "as constants and nothing else". I change it to mention the two pair lookups, while keeping the statement that no spell is registered or cast there. The armure_eau_allie comment gets a sentence saying the lookups map between the two ids of each pair, so callers need not rebuild one from the other by concatenation. The wind run's comment gets a sentence noting that the armor lookups return null for souffle_allie despite its suffix. I add a short comment above ARMURE_BRAISE_ALLIE, because that is the split pair. It says the id pairs with armure_braise four fields up, which the lookups at the end of the class also cover. The constructor's javadoc says the class is only a holder of static constants, and that becomes "constants and lookups".

Nothing about the constants changes. No field is renamed, reordered or given a new value. Code that inlines the strings or uses them as case labels keeps compiling and behaving the same. No other file uses the class by name yet. Because the methods reference the constants in the same class, a future change to one of these values stays consistent once this class is recompiled. The recompilation caveat in the class comment still applies to outside users of the constants.

There is a maintenance edge case. If a fifth armor element gains an ally variant later, both switches need a new case. The comments I touch point a future editor at the lookups, so adding a pair means remembering them. I prefer that explicit cost to a suffix rule that would silently misfile souffle_allie or any later *_allie id without a plain partner.

A test should check that allyArmorOf and baseArmorOf are inverse for all four pairs. For every plain armor id a, baseArmorOf(allyArmorOf(a)) must equal a, and the reverse must hold for every ally id. It should check null for souffle_allie, for a plain armor passed to baseArmorOf, for an ally id passed to allyArmorOf, for an unrelated id like eclair, and for null input. isAllyArmor should be true only for the four armure_*_allie values.

@@ -1,7 +1,8 @@
 /*
- * Holds the string identifiers of the Tetrasomie spells as constants and nothing else; no spell is
- * registered or cast here. In every constant the value is the field name in lower case, so values
- * stay unique as long as new fields follow the same pattern. Blank lines split the list into runs
+ * Holds the string identifiers of the Tetrasomie spells as constants, plus two lookups that pair
+ * each armure_* id with its armure_*_allie id; no spell is registered or cast here. In every
+ * constant the value is the field name in lower case, so values stay unique as long as new fields
+ * follow the same pattern. Blank lines split the list into runs
  * that only help reading, since Java gives them no grouping.
  */
 package com.fentetia.tetrasomie;
@@ -34,7 +35,9 @@
     public static final String ARMURE_EAU = "armure_eau";
     /**
      * Each armure_*_allie id has a matching armure_* id without the suffix: eau, sang and terre
-     * here, and braise further down, where the two ids are not next to each other.
+     * here, and braise further down, where the two ids are not next to each other. allyArmorOf
+     * and baseArmorOf map between the two, so callers need not rebuild one id from the other by
+     * string concatenation.
      */
     public static final String ARMURE_EAU_ALLIE = "armure_eau_allie";
     public static final String EPEE_EAU = "epee_eau";
@@ -115,6 +118,10 @@
     public static final String EPEE_FEU = "epee_feu";
     public static final String PILIER_FEU = "pilier_feu";
     public static final String SENS_CHALEUR = "sens_chaleur";
+    /**
+     * Pairs with armure_braise four fields up; the lookups at the end of the class cover this
+     * split pair as well.
+     */
     public static final String ARMURE_BRAISE_ALLIE = "armure_braise_allie";
     public static final String FOURNAISE = "fournaise";
     public static final String PAS_CENDRE = "pas_cendre";
@@ -138,7 +145,8 @@
 
     /**
      * This is the longest of the runs after a blank line, with nineteen ids. souffle_allie has no
-     * plain souffle id to pair with, unlike the armure_*_allie ids.
+     * plain souffle id to pair with, unlike the armure_*_allie ids, so the armor lookups return
+     * null for it even though it also ends in _allie.
      */
     public static final String BOURRASQUE = "bourrasque";
     public static final String SAUT_VENT = "saut_vent";
@@ -175,8 +183,59 @@
     public static final String ASPHYXIE = "asphyxie";
 
     /**
+     * Returns the armure_*_allie id that matches a plain armure_* id, or null when the id is not
+     * one of the four plain armors. The whole string is compared, never a prefix or suffix.
+     */
+    public static String allyArmorOf(String spellId) {
+        if (spellId == null) {
+            return null;
+        }
+        switch (spellId) {
+            case ARMURE_EAU:
+                return ARMURE_EAU_ALLIE;
+            case ARMURE_SANG:
+                return ARMURE_SANG_ALLIE;
+            case ARMURE_TERRE:
+                return ARMURE_TERRE_ALLIE;
+            case ARMURE_BRAISE:
+                return ARMURE_BRAISE_ALLIE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the plain armure_* id behind an armure_*_allie id, or null for any other id,
+     * including souffle_allie.
+     */
+    public static String baseArmorOf(String spellId) {
+        if (spellId == null) {
+            return null;
+        }
+        switch (spellId) {
+            case ARMURE_EAU_ALLIE:
+                return ARMURE_EAU;
+            case ARMURE_SANG_ALLIE:
+                return ARMURE_SANG;
+            case ARMURE_TERRE_ALLIE:
+                return ARMURE_TERRE;
+            case ARMURE_BRAISE_ALLIE:
+                return ARMURE_BRAISE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the id is one of the four armure_*_allie ids.
+     */
+    public static boolean isAllyArmor(String spellId) {
+        return baseArmorOf(spellId) != null;
+    }
+
+    /**
      * The private constructor blocks instances, so the final class is only a holder of static
-     * constants.
+     * constants and lookups.
      */
     private TetrasomieSpells() {
     }
